The pending screen for a locked second password always describes the mail's validity in the fixed day wording, whatever the real lifetime of the mail is. A caller that knows the mail expires sooner, after a few hours for instance, cannot correct the sentence, so the user is told something untrue about how long they have. Let the caller supply the localized validity period shown in the resend description, before the screen is bound or while it is showing. With nothing supplied, or a blank text, the screen must keep today's day wording.

When the locked pending screen is bound, the presenter loads three localized strings: the resend link text, a day-based validity text and a description that is a format string. It formats the day text into the description and passes the result to the view together with the link text. The comment above the formatting says it outright: the locked screen always uses the day wording. Nothing lets a caller influence that choice, so the sentence is only right as long as the mail really does live for the period that one resource names.

The missing piece is small. The placeholder already separates the validity period from the rest of the sentence, so the description itself needs no change; only the argument is hard-wired. What I want is a way for the owner of the presenter to hand over another period, with the day resource as the fallback. The text has to arrive localized, since the presenter treats it as a finished phrase, and I will state that in the method comment.

I considered taking a number of hours and building the phrase here. That would need an hour wording with plural handling per language, and I would be guessing at a resource that I have not confirmed exists. Accepting a ready phrase avoids that and matches how the placeholder is filled now. Another route is an extra constructor parameter, but then the period would have to be known when the presenter is created. A setter also covers the case where the lifetime is learned later, probably from a server response, while the screen is already up.

That second case shapes the design. If the setter only stored the value, calling it after the view is bound would silently do nothing until the next binding. So the formatting moves into one private method, used both when the view is set and when the text changes. If no view is bound yet, the setter just stores the text and the later binding picks it up. This relies on the inherited view field being null until binding, which is probably so, as it is assigned when the view is set.

Taking a description that reads "The mail is valid for %s." and a day text of "1 day" as an example, the present lines give "The mail is valid for 1 day." in every case. With the new lines, a presenter that receives no text gives the same sentence. One that receives "3 hours" gives "The mail is valid for 3 hours.", whether the text comes before or after binding. A supplied text containing a percent sign is also harmless, because it is a format argument and not the format itself.

Null and blank input need a defined meaning, because an empty period would leave a hole in the sentence. I treat both as a return to the day wording, which also gives callers a way to undo an earlier choice. So passing "3 hours" and then null while the screen is showing ends with "1 day" again. Any other text is kept exactly as given, without trimming, as spacing may be deliberate in some languages.

Existing callers are unaffected. The view handler creates this presenter with only an activity, and that constructor stays as it is, so its screen shows the same description as today. The title, the masked email and the separate resend text are not involved, and the description is still set just before the resend text. The cancel path is untouched too. The header comment should mention that the period can be replaced, since it sums up what this presenter varies.

A test with a mocked view should pin four things: the day wording when nothing is supplied, the supplied wording when it is set before binding, a second description call with the new wording when it is set after binding, and the fallback for null and for a text of only spaces. It still has to be checked that the real view replaces its description and link cleanly when it is given them twice; I expect so, but that belongs to the view. The setter touches the view directly, so callers should use it on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Presents the pending screen for the locked second-password state. It reuses the shared pending
  * presenter for resend, messages and the finish callbacks, and changes only the texts shown and
- * the result reported on cancel.
+ * the result reported on cancel. The validity period named in the resend description is the day
+ * wording unless the caller supplies another one.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.pending;
 
@@ -16,6 +17,9 @@
 import kr.co.callalin.toy.android.ui.secondpassword.interfaces.contract.NXPSecondPasswordPendingContract;
 
 public class NXPSecondPasswordLockPendingPresenter extends NXPSecondPasswordPendingPresenter {
+
+    // Validity period supplied by the caller, or null while the day wording applies.
+    private String lockedEmailValidText;
 
     public NXPSecondPasswordLockPendingPresenter(Activity _activity) {
         super(_activity);
@@ -43,6 +47,34 @@
     }
 
     /**
+     * 잠금 상태 이메일 유효 시간 문구 변경
+     * Replaces the validity period named in the resend description. The text must already be
+     * localized. Null or blank text brings back the day wording. May be called before or after
+     * setView; a screen that is already bound is updated at once.
+     */
+    public void setLockedEmailValidText(String _emailValidText) {
+        boolean isBlank = _emailValidText == null || _emailValidText.trim().isEmpty();
+        lockedEmailValidText = isBlank ? null : _emailValidText;
+
+        // Without a view there is nothing to update yet; setView shows the text stored here.
+        if (pendingView != null) {
+            showLockedResendDescription();
+        }
+    }
+
+    private void showLockedResendDescription() {
+        String resendText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
+        String descriptionText = localeManager.getString(R.string.npres_second_password_pending_view_resend_description);
+        String validText = lockedEmailValidText;
+        if (validText == null) {
+            validText = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
+        }
+
+        // descriptionText is a format string. Its placeholder receives the validity period.
+        pendingView.setResendRegisteredEmailDescription(String.format(descriptionText, validText), resendText);
+    }
+
+    /**
      * 잠금 상태일 경우 표기 텍스트 변경
      */
     @Override
@@ -56,14 +88,7 @@
         // Shows the email masked, while the register presenter shows it in full.
         pendingView.setEmailId(NXStringUtil.getMaskedEmail(getEmailId()));
 
-        String resendText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
-        String emailValidDay = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
-        String descriptionText = localeManager.getString(R.string.npres_second_password_pending_view_resend_description);
-        // descriptionText is a format string. Its placeholder receives the day-based validity
-        // text, and the locked screen always uses the day wording.
-        String temp = String.format(descriptionText, emailValidDay);
-
-        pendingView.setResendRegisteredEmailDescription(temp, resendText);
+        showLockedResendDescription();
         pendingView.setResendText(localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text));
     }
 
